Every time the payment view model stream is built, the fixed predicate, mapping, consumer and combiner adapters are allocated again, although they are identical each time. Rebuilding the stream for a new pay-methods update should not repeat those allocations. The emitted items and their order must stay the same.

Each time the stream is built, the code creates six fixed adapters: a `PredicateAdapter` and a `PaymentFunctionAdapter` for the selected method, a `ConfigPredicateAdapter` and a `PaymentFunctionAdapter` for the config, a `ConsumerAdapter` for the side effect and a `CombinerAdapter` for the join. Their arguments are only a constant integer and a member of `PaymentLambdas`, `ConfigLambdas` or `CombinerLambdas`. Nothing from the update or from the `PaymentMethodsLambda` instance goes into them, so each build allocates equivalent objects again. This path probably runs once per pay-methods update, and that makes the allocations pure garbage.

I want one of each adapter, held in private top-level values. Instance properties would also avoid the repetition, but only while the same `PaymentMethodsLambda` is reused, and these adapters need nothing from the instance. I leave `getConfigLocal()` and `getSelectedPayMethod(payMethodsSet)` where they are, because hoisting those calls would change when the sources are asked for their streams. The stream wrappers stay per build, since they wrap those sources. `PaymentViewModelBuilder` also stays, because it takes `needsPinCheck` and other values of the instance.

Take two consecutive builds. Today they create twelve of these adapters, including two `PredicateAdapter(29, ...)` objects that wrap the same check. With shared values, the first use in the process creates six and the second build creates none. For a selected method that passes its check, both builds still run the same predicate and then the same mapping, so the output does not differ. The saving per build is small, but it costs nothing in behaviour.

Sharing is safe only if the adapters keep no state between items or subscriptions. They probably hold just the integer and the wrapped function, but that still has to be checked, as does whether the wrapped members are fixed values, because they are now read once. A test should build the stream twice, subscribe to both results at the same time, and verify that each emits the view models for its own sources and that the config side effect runs for both.

@@ -15,6 +15,15 @@
 import ru.galnelio.domain.usecase.config.GetConfigLocalUseCase
 import ru.galnelio.domain.usecase.paymentmethods.GetPayMethodWrappersLocalUseCase
 import ru.galnelio.domain.usecase.selectedrefillmethod.GetSelectedPayMethodWrapperUseCase
+
+// These adapters depend on neither the update nor the lambda instance, so one of each serves every
+// stream that is built.
+private val selectedMethodPredicate = PredicateAdapter(29, PaymentLambdas.selectedMethodCheck)
+private val selectedMethodFunction = PaymentFunctionAdapter(6, PaymentLambdas.selectedMethodTransform)
+private val configPredicate = ConfigPredicateAdapter(0, PaymentLambdas.configCheck)
+private val configFunction = PaymentFunctionAdapter(7, PaymentLambdas.configTransform)
+private val configConsumer = ConsumerAdapter(ConfigLambdas.configSideEffect, 25)
+private val payMethodsCombiner = CombinerAdapter(CombinerLambdas.combinePayMethods, 4)
 
 /**
  * Combines the pay methods, the selected pay method and the config into one stream of view models.
@@ -49,21 +58,21 @@
         val selectedPayMethod = getSelectedPayMethodWrapperUseCase
             .getSelectedPayMethod(payMethodsSet)
         val card = MappingStream(
-            TransformStream(selectedPayMethod, PredicateAdapter(29, PaymentLambdas.selectedMethodCheck), 0),
-            PaymentFunctionAdapter(6, PaymentLambdas.selectedMethodTransform),
+            TransformStream(selectedPayMethod, selectedMethodPredicate, 0),
+            selectedMethodFunction,
             1
         )
         val configLocal = getConfigLocalUseCase
             .getConfigLocal()
         val config = MappingStream(
-            TransformStream(configLocal, ConfigPredicateAdapter(0, PaymentLambdas.configCheck), 0),
-            PaymentFunctionAdapter(7, PaymentLambdas.configTransform),
+            TransformStream(configLocal, configPredicate, 0),
+            configFunction,
             1
         )
         val configWithSideEffect = SideEffectStream(
             config,
             StreamActions.DEFAULT_ACTION,
-            ConsumerAdapter(ConfigLambdas.configSideEffect, 25),
+            configConsumer,
             0
         )
         // combineLatest emits nothing until each of the three sources has emitted at least once.
@@ -72,7 +81,7 @@
         // whole output.
         val combined = Observable.combineLatest(
             card, payMethods, configWithSideEffect,
-            CombinerAdapter(CombinerLambdas.combinePayMethods, 4),
+            payMethodsCombiner,
         )
 
         val builder = PaymentViewModelBuilder(needsPinCheck, viewModelMapper, payMethodsSet, googlePayStatusProvider)
